Dividers drawn by ItemDividerDecoration always run across the full width between the list's left and right padding. A screen whose rows begin with an avatar or icon cannot line the divider up with the text beside it, short of padding the whole list. Let callers choose how far each divider stays away from the start and the end of the row, for the plain decoration and for the variant with a top margin on the first item. Right-to-left layouts should mirror the distances. Where no width is left, no divider should be drawn. Existing constructor calls must keep their full-width dividers.

The horizontal extent of a divider is settled in two lines at the top of onDrawOver: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing a caller passes in has any influence on them. The constructor takes a height and a color, and the nested WithTopMarginForFirstItem adds only a top margin. So a caller can decide how thick a divider is and what it looks like, but not where it begins or ends.

The one lever that exists today is the padding of the RecyclerView itself, and it is the wrong one. Raising the left padding does move the divider, but it moves the rows along with it, so the divider still starts where the row starts. Aligning the line with text that sits to the right of an avatar needs a distance that belongs to the divider alone.

I want two distances, one for each end, added on top of the padding rather than replacing it. Padding describes where the rows live, and an inset is most useful when measured from there. Take a list 1080 pixels wide with 48 pixels of padding on both sides and a wanted start inset of 216. The present lines give left 48 and right 1032 whatever the caller would like. With the inset, left becomes 264 and right stays 1032 in a left-to-right layout.

The distances should be start and end, not left and right. The avatar that motivates the inset moves to the other side in a right-to-left layout, and a fixed left inset would then cut the divider on the wrong side. With the same numbers in a right-to-left layout, left should be 48 and right 816, because the 216 pixels come off the right edge. Padding needs no such treatment: getPaddingLeft and getPaddingRight already refer to physical sides, so only the insets have to swap.

To learn the direction I use ViewCompat.getLayoutDirection on the parent instead of asking the view directly. The direct method arrived in API 17, and I do not know the minimum version this app declares; ViewCompat answers on older versions too, reporting left-to-right there. It comes from the same support library family as the RecyclerView and ColorInt imports, and the RecyclerView artifact probably brings it in already, so I expect no new dependency. That is worth confirming with a build.

Insets create a case that padding alone rarely does: they can use up the whole width. A 200 pixel wide list without padding and a start inset of 216 would give left 216 and right 200. Passing such bounds on to the canvas is risky, because a rectangle with swapped edges may be sorted and painted as a sliver in the very area that should be empty. So I return early when left is not smaller than right. The check also applies with zero insets if the padding alone exceeds the width; a list in that state has no room for a divider either, so drawing nothing is the sensible result there too.

The vertical side should stay out of this. According to the class comment, getItemOffsets reserves dividerHeight around the items, and that space is the same however long the painted line is. An inset therefore leaves a strip of the gap unpainted, and whatever lies behind the rows shows through. For a list whose background matches its rows that is exactly the usual inset look; where the colors differ, the caller will see a small notch and has to pick the background accordingly. The class comment currently says the drawing fills the reserved space, which holds only for the height once insets exist, so it needs to say so.

For the interface I prefer a second constructor over setters. The existing values are handed over at construction, and a setter on a decoration already attached to a list would also raise the question of who invalidates the view. The two-argument constructor stays and delegates with zero for both distances. BindingAdapters and PostDiscussionLikesFragment both construct the decoration with just a height and a color, so they keep compiling and keep their full-width lines. The new parameters are plain pixels, like the height, which the likes fragment already converts with dpToPx.

The nested class needs the same choice, otherwise a screen that wants both a first-item margin and inset lines would have to subclass again. Its existing three-argument constructor delegates in the same manner, and the longer one passes the insets to super. They can stay private in the outer class, since only onDrawOver reads them.

A test should pin the horizontal bounds handed to a mocked or recording canvas: 48 to 1032 for the old constructor in the example above, 264 to 1032 with the start inset, and 48 to 816 once the parent is right-to-left. It should use a non-zero end inset in one case so a mix-up of the two distances shows, run one case through WithTopMarginForFirstItem, and check that nothing at all is drawn when the 216 pixel inset meets the 200 pixel list.

@@ -1,9 +1,10 @@
 /*
  * Adds solid dividers of one height and color between RecyclerView items. getItemOffsets reserves
  * dividerHeight below every item and above adapter position 0. onDrawOver then paints rectangles
- * into those gaps over the children, using the same height so the drawing fills the reserved
- * space. The nested subclass keeps the dividers but replaces the first item's top offset with its
- * own margin.
+ * into those gaps over the children, using the same height so the drawing fills the full height of
+ * the reserved space. Optional insets shorten the rectangles at their start and end, mirrored in
+ * right-to-left layouts; the reserved space does not depend on them. The nested subclass keeps the
+ * dividers but replaces the first item's top offset with its own margin.
  */
 package com.garlevio.android.voicestorm;
 
@@ -11,16 +12,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     @ColorInt private int dividerColor;
+    // Pixels left unpainted at either end of a divider, in addition to the parent's padding.
+    private final int startInset;
+    private final int endInset;
 
     public ItemDividerDecoration(int dividerHeight, @ColorInt int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param dividerHeight height of each divider in pixels
+     * @param dividerColor color of the dividers
+     * @param startInset pixels to keep free between the start of the row and the divider
+     * @param endInset pixels to keep free between the divider and the end of the row
+     */
+    public ItemDividerDecoration(int dividerHeight, @ColorInt int dividerColor, int startInset, int endInset) {
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -39,8 +56,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding is already given per physical side, but the insets swap sides in right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // No width remains. Drawing anyway could paint a rectangle with swapped edges.
+            return;
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dividerColor);
@@ -69,7 +92,19 @@
         int topMargin;
 
         public WithTopMarginForFirstItem(int topMargin, int dividerHeight, @ColorInt int dividerColor) {
-            super(dividerHeight, dividerColor);
+            this(topMargin, dividerHeight, dividerColor, 0, 0);
+        }
+
+        /**
+         * @param topMargin space above the first item in pixels
+         * @param dividerHeight height of each divider in pixels
+         * @param dividerColor color of the dividers
+         * @param startInset pixels to keep free between the start of the row and the divider
+         * @param endInset pixels to keep free between the divider and the end of the row
+         */
+        public WithTopMarginForFirstItem(int topMargin, int dividerHeight, @ColorInt int dividerColor,
+                                         int startInset, int endInset) {
+            super(dividerHeight, dividerColor, startInset, endInset);
             this.topMargin = topMargin;
         }
 
